The member details screen does not stay in sync with the order screens it opens. Opening an order's details and coming back shows the same rows as before, even if something changed on that order, until the user pulls to refresh. The screen is also opened for a result, but it never reports one, so the member list cannot tell that anything happened. Coming back from an order should reload this member's orders. Closing the screen after any order was opened should report success with the member's id, so the caller can reload that member.

Today a tap on an order row goes through onItemClick. It casts the entry at that position in mPresenter.getDataList() to ExtendOrder and calls ExtendOrderDetailsActivity.start with its ordm_id. Nothing is recorded about that. When the user comes back, nothing on this screen reacts. The rows stay as they were loaded until the user pulls to refresh or pages further. An order's status or amount may well change on its detail screen, so what the user sees here can be out of date.

The other half of the gap is the result. The static start method uses startActivityForResult, and its comment says the caller can react in onActivityResult. The member list opens this screen with request code 18. This activity never calls setResult, though. Android therefore always delivers RESULT_CANCELED with no data, and the caller cannot tell a member who was only looked at from one whose orders were worked on. The request code does nothing useful.

For the reload I want one rule: if an order detail screen was opened from here, reload the list when the user returns. I also considered starting the order screen for a result and reloading in onActivityResult. That would need a different way of starting ExtendOrderDetailsActivity than the start(this, ordm_id) call used here, and I would rather not depend on that screen's API. I also don't want to refresh in onResume on every return, because that would reload after the user merely switches apps. A flag, mOrderOpened, set in onItemClick and checked in onRestart covers exactly the case I care about. The detail screen covers this one fully, so this activity is stopped and later restarted. When the flag is set, onRestart calls refresh().

refresh() is also where the flag gets cleared. It is the same override the base list activity calls for pull to refresh, and it hands off to mPresenter.refresh(). Any full reload, whether from the user or from onRestart, picks up whatever changed, so clearing mOrderOpened there keeps the flag from firing a second reload later. An example: the user opens the order at position 2 and presses back. Today the list is unchanged. With the change, onRestart sees mOrderOpened true and calls refresh(), the flag drops to false, and the presenter reloads. Probably it reloads from the first page, as a refresh usually does.

For the result I keep a second flag, mOrderViewed. The first time an order is opened, it is set and a result is published: RESULT_OK with an Intent carrying the member id under the "id" extra. That is the same key start puts the id under, and I read it back with getIntent().getStringExtra("id"). Calling setResult at that moment rather than in finish() avoids hooking the back button, the toolbar up action and any other way the screen closes. Android keeps the last value passed to setResult until the activity finishes. If no order is ever opened, setResult is never called and the caller still gets RESULT_CANCELED as today. A user who only scrolls and leaves sees no difference.

The result has one lifetime problem. If the process is killed while the user is on an order screen, the activity is recreated, and the result set earlier is lost. So mOrderViewed goes into the saved state under its own key. trySetupData already receives savedInstanceState, so right after super.trySetupData I read the flag back and publish the result again if it is set. I put the Intent building in one small private method, publishResult, so the click path and the restore path produce the same result.

I leave mOrderOpened out of the saved state on purpose. A recreated activity loads its data when it comes back to the foreground, which is after the user has left the order screen, so that load is already fresh. Saving the flag would only cause a second reload. A recreated instance also starts through onStart, not onRestart, so the saved flag would not be checked on that return anyway.

The click path is restructured slightly: the cast order is held in a local before the flags are set and the detail screen is started. The comment that the cast holds because only the ExtendOrder binder reports clicks is still true and stays. The start method's comment has to change, though. It currently promises a result the screen never sets. It should now say that RESULT_OK arrives with the "id" extra once an order was opened, and RESULT_CANCELED otherwise.

What the member list does with RESULT_OK is up to it. It probably already checks request code 18 in onActivityResult, given the start comment. If it doesn't yet, nothing breaks: the call in the member list, start(this, 18, item.id), compiles and behaves as before, and only the result it may receive is new. Dagger injection of mPresenter is untouched, since the new fields are plain private members without @Inject.

The overrides I add are onRestart and onSaveInstanceState, and both call super first. BaseListActivity probably doesn't make either one final, but that is worth a check when building. Nothing in the item decoration or the binder registration is involved, and the paging path through nextPage and loadNext stays the same.

A test should pin down a few cases. Opening an order and coming back calls mPresenter.refresh() exactly once. A second restart without opening another order calls nothing. A manual pull to refresh after opening an order clears the pending reload. Finishing without opening an order yields RESULT_CANCELED. Finishing after opening one yields RESULT_OK with the original id. After a simulated recreation with the saved bundle, the result is still RESULT_OK with that id.

@@ -35,7 +35,9 @@
 
     /**
      * The id goes in the "id" extra, which the presenter's constructor reads. Opening the screen
-     * for a result lets the caller react in onActivityResult when it closes.
+     * for a result lets the caller react in onActivityResult when it closes: once any order has
+     * been opened from this screen the result is RESULT_OK with the same id in the "id" extra, so
+     * the caller can reload that member; otherwise it stays RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode, String id) {
         Intent intent = new Intent(activity, ExtendMemberDetailsActivity.class);
@@ -46,9 +48,24 @@
     @Inject
     ExtendMemberDetailsPresenter mPresenter;
 
+    private static final String STATE_ORDER_VIEWED = "state_order_viewed";
+
+    /** Set when an order detail screen is opened; the list reloads once the user comes back. */
+    private boolean mOrderOpened;
+
+    /** Set once any order has been opened, so the caller is told to reload this member. */
+    private boolean mOrderViewed;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity loses the result set earlier, so publish it again.
+            mOrderViewed = savedInstanceState.getBoolean(STATE_ORDER_VIEWED, false);
+            if (mOrderViewed) {
+                publishResult();
+            }
+        }
         title.setText("会员详情");
         // Each class that the presenter puts in its list needs a binder here: ExtendOrder for
         // order rows, Remind for the heading or empty notice, and ExtendMember for the header.
@@ -76,7 +93,19 @@
     private void onItemClick(View view, int position) {
         // The click position indexes the presenter's list directly. The cast holds because only
         // the ExtendOrder binder reports clicks.
-        ExtendOrderDetailsActivity.start(this, ((ExtendOrder) mPresenter.getDataList().get(position)).ordm_id);
+        ExtendOrder order = (ExtendOrder) mPresenter.getDataList().get(position);
+        mOrderOpened = true;
+        if (!mOrderViewed) {
+            mOrderViewed = true;
+            publishResult();
+        }
+        ExtendOrderDetailsActivity.start(this, order.ordm_id);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", getIntent().getStringExtra("id"));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -86,6 +115,8 @@
 
     @Override
     protected void refresh() {
+        // A full reload already picks up whatever changed on an order screen.
+        mOrderOpened = false;
         mPresenter.refresh();
     }
 
@@ -98,4 +129,19 @@
     public LoadingHelper getLoadingHelper() {
         return loadingHelper;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOrderOpened) {
+            // The order may have been changed on its detail screen; reload so the rows match.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_VIEWED, mOrderViewed);
+    }
 }
